The parts of the app's frame are told apart only by bare numbers. The frame passes 1, 2 and 3 for its slots, the bottom bar passes 4 for each tab, and a reader has to learn from the comments what each means. The rules for one tab, its selection and its tap, also sit in the middle of the same switch. Please rewrite this so every part goes by a readable name and the tab's rules can be read on their own. The numeric values, the order of composition and what the user sees must stay as they are.

One class plays five roles here, and an int called kind decides which. The two-argument invoke casts its first argument to the composer and switches on kind, with the labels 0, 1, 2 and 4. The meaning of those labels is held only in prose: the class comment says that 0 is the frame, 1 the bottom bar, 2 the snackbar host, 3 the content and 4 one tab.

The cost shows most in the scaffold call. It passes slot(1, null) or null for the bottom bar, then slot(2, null), then slot(3, null). All three have the same type, so exchanging two of the numbers would still compile and would put the wrong part in the wrong place. The comment above the call has to translate each number, and the comments on onTabRoute, on tab and on slot each use a number again. The code is correct today, but its correctness depends on memory.

The second awkwardness is the tab. The other cases are each a single call into a widget or host, while case 4 works out whether the tab is selected, builds a click handler and supplies two lambdas for the icon and the label. It is the only case with a selection rule and a tap rule of its own, and it sits inside the dispatcher between the snackbar host and the default branch.

So I want two things: names for the five kinds, and a method of its own for the tab. I give the kinds the names FRAME, BOTTOM_BAR, SNACKBAR_HOST, CONTENT and TAB, with the values 0 to 4 they already have. The tab's body goes to composeTab, and the switch then reads as a list of parts.

An enum is the obvious alternative and would give real type checking. I decide against it because kind is a public final int. Other code may read or compare it, and changing its type would break that code for the sake of tidiness. Compile-time int constants work as case labels, keep the field as it is, and cost nothing when the frame is composed.

Another route is to drop the slot instances and hand the scaffold plain lambdas. That would make kind and tab almost meaningless while both are public, and it would change the type of object the scaffold receives. Whether the scaffold's parameters accept such lambdas in every position would also still have to be checked. Naming what exists gives most of the benefit without opening that question.

I keep the constants package-private. The constructor that accepts a kind is package-private too, so anyone able to pass one can also use the name. The public constructor takes no kind at all; it delegates with 0 today and will delegate with FRAME, which is the same value. Nothing in the public signatures moves.

CONTENT needs care, because it has no case in the two-argument invoke. Its part is composed by the three-argument invoke, which receives the padding first. The default branch covers it and does nothing, and I leave it that way. I considered throwing there, but that would be a new failure in a path that is silent today, and this work is meant to change no result. The comment on the default branch stays, with the name in place of the number, and the constant's own comment says the same thing.

In composeTab I keep the body's order and expressions exactly. It compares tab.pattern with current, builds onClick, then calls Widgets.navItem with the same arguments. The method takes only the composer, because the tab, the current route and the navigator are fields. That does mean it relies on tab being set, which holds only for TAB instances, so its comment says who may call it. The old case has the same dependence; it is just less obvious there.

I also think about passing the TabItem straight to the method from the bottom bar's loop, which would save building an instance for each tab only to invoke it at once. That would leave the TAB kind without a user in this class while the constructor still accepts it. I prefer to keep the loop as it is, with slot(TAB, item).invoke(c, f) called for each item in NavTabs.tabs order.

Take a tab whose pattern is "inbox" while current is "inbox". Under the present lines, an instance of kind 4 enters case 4, selected is true, and a tap skips navigateTopLevel. Under the new lines the same instance, still with kind equal to 4, enters case TAB and calls composeTab, where selected is again true and a tap again does nothing. If current is "settings", selected is false both before and after, and a tap calls navigator.navigateTopLevel with the tab's route. If current is null, equals gives false, so the tab simply shows as not selected, as it does now.

For the frame, take onTabRoute false. Today the scaffold receives null for the bottom bar, then instances of kind 2 and 3. Afterwards it receives null, then slot(SNACKBAR_HOST, null) and slot(CONTENT, null), whose kind fields hold 2 and 3 as before. With onTabRoute true, the first of these is an instance of kind 1 instead of null. The condition itself is untouched.

Several comments have to follow, since they would otherwise speak of numbers that the code no longer shows. These are the opening comment, the class comment, and the ones on onTabRoute, tab, slot, the scaffold call, the bottom bar loop and the default branch. I use the constant names in all of them, so that a search for TAB finds both the code and the words about it. The kind field has no comment of its own today, and it gets a short one pointing at the constants.

A test worth having would pin the values: an instance from the public constructor has kind 0, and slot called with each name yields an instance whose kind is 0, 1, 2, 3 or 4 in that order, sharing the navigator and controller of its maker. A second would check the tab rule, that a tap on the selected tab leaves the navigator alone and a tap on another reaches navigateTopLevel once. The first is easy to write inside the package; the second probably needs a stand-in composer or a user interface test.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's frame from one class whose kind field picks what a call composes. The public
- * constructor makes kind 0, and slot copies every captured value into a new instance of another
+ * constructor makes FRAME, and slot copies every captured value into a new instance of another
  * kind for each part of the scaffold. The two-argument invoke composes the frame, the bottom bar,
  * the snackbar host or one tab. The scaffold's content slot goes through the three-argument
  * invoke, which receives the padding first. Every instance made from one frame shares its
@@ -25,13 +25,26 @@
 /**
  * The screens' frame under the bottom bar's navigator: a scaffold whose content is the navigation
  * host of every route (NavGraphRegistrar), with the snackbar host of the view model's messages and,
- * while the current route is one of the tabs, the bottom bar of NavTabs.tabs. kind 0 is the frame;
- * 1 the bottom bar, 2 the snackbar host and 3 the content are its slots, and 4 one tab.
+ * while the current route is one of the tabs, the bottom bar of NavTabs.tabs. The kind says which
+ * part an instance is: FRAME is the scaffold itself, BOTTOM_BAR, SNACKBAR_HOST and CONTENT are its
+ * slots, and TAB is one item of the bottom bar.
  */
 public final class NavBarContent implements functions.BiCallback, functions.TriCallback {
+    /** The whole frame: the scaffold that holds the slots. */
+    static final int FRAME = 0;
+    /** The scaffold's bottom bar, with one TAB for each entry of NavTabs.tabs. */
+    static final int BOTTOM_BAR = 1;
+    /** The scaffold's snackbar host, which shows the view model's messages. */
+    static final int SNACKBAR_HOST = 2;
+    /** The scaffold's content, composed by the three-argument invoke, which gets the padding. */
+    static final int CONTENT = 3;
+    /** One item of the bottom bar; the only kind that reads the tab field. */
+    static final int TAB = 4;
+
+    /** What this instance composes: one of the constants above. */
     public final int kind;
     /**
-     * Read only at kind 0: when false, null is passed for the bottom bar slot, so the scaffold has
+     * Read only by FRAME: when false, null is passed for the bottom bar slot, so the scaffold has
      * no bottom bar at all.
      */
     public final boolean onTabRoute;
@@ -43,12 +56,12 @@
     public final Callback snackbars;
     public final NavHostController controller;
     /**
-     * Set only for kind 4 instances; it is null for the frame and the other slots.
+     * Set only for TAB instances; it is null for the frame and the other slots.
      */
     public final TabItem tab;
 
     public NavBarContent(boolean onTabRoute, String current, AppNavigator navigator, Callback snackbars, NavHostController controller) {
-        this(0, onTabRoute, current, navigator, snackbars, controller, null);
+        this(FRAME, onTabRoute, current, navigator, snackbars, controller, null);
     }
 
     NavBarContent(int kind, boolean onTabRoute, String current, AppNavigator navigator, Callback snackbars, NavHostController controller, TabItem tab) {
@@ -63,7 +76,8 @@
 
     /**
      * Copies every shared field, so a slot instance sees the same navigator, route, snackbars and
-     * controller as the frame that made it; item is read only by kind 4.
+     * controller as the frame that made it. slotKind is one of the kind constants; item is read
+     * only by TAB.
      */
     NavBarContent slot(int slotKind, TabItem item) {
         return new NavBarContent(slotKind, onTabRoute, current, navigator, snackbars, controller, item);
@@ -73,51 +87,58 @@
     public Object invoke(Object first, Object second) {
         composition.i0_2 composer = (composition.i0_2) first;
         switch (kind) {
-            case 0:
-                // Scaffold slots in order: bottom bar (kind 1, only on a tab route), snackbar host
-                // (kind 2) and content (kind 3, reached through the padding-taking invoke).
-                Widgets.scaffold(composer, null, null, onTabRoute ? slot(1, null) : null, slot(2, null), null, slot(3, null));
+            case FRAME:
+                // Scaffold slots in order: bottom bar (only on a tab route), snackbar host and
+                // content, which is reached through the padding-taking invoke.
+                Widgets.scaffold(composer, null, null, onTabRoute ? slot(BOTTOM_BAR, null) : null, slot(SNACKBAR_HOST, null), null, slot(CONTENT, null));
                 break;
-            case 1:
+            case BOTTOM_BAR:
                 Widgets.container(composer, null, null, true, (kotlin.jvm.functions.Function2) (c, f) -> {
-                    // Makes one kind 4 instance per tab, in NavTabs.tabs order, and passes the
+                    // Makes one TAB instance per tab, in NavTabs.tabs order, and passes the
                     // container's composer and flags straight through.
                     for (TabItem item : NavTabs.tabs) {
-                        slot(4, item).invoke(c, f);
+                        slot(TAB, item).invoke(c, f);
                     }
                     return kotlin.Unit.INSTANCE;
                 }, null);
                 break;
-            case 2:
+            case SNACKBAR_HOST:
                 a1.y_2.o(snackbars, null, null, composer, 0);
                 break;
-            case 4: {
-                // Compares the tab's pattern, not its route, with the current route string, so a
-                // route with arguments still selects its tab when the pattern matches.
-                boolean selected = tab.pattern.equals(current);
-                kotlin.jvm.functions.Function0 onClick = () -> {
-                    // Tapping the tab that is already selected does nothing, so the same top-level
-                    // route is not navigated to again.
-                    if (!selected) {
-                        navigator.navigateTopLevel(tab.route);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                };
-                Widgets.navItem(composer, selected, onClick, (kotlin.jvm.functions.Function2) (c, f) -> {
-                    Widgets.icon(c, tab.icon, null, null);
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, (kotlin.jvm.functions.Function2) (c, f) -> {
-                    Widgets.text(c, tab.label, null);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case TAB:
+                composeTab(composer);
                 break;
-            }
-            // Kind 3 composes nothing through this method; its content comes from the
+            // CONTENT composes nothing through this method; what it shows comes from the
             // three-argument invoke.
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the bottom bar item of the tab field, so it is called only on a TAB instance, the
+     * one kind that has a tab.
+     */
+    private void composeTab(composition.i0_2 composer) {
+        // Compares the tab's pattern, not its route, with the current route string, so a
+        // route with arguments still selects its tab when the pattern matches.
+        boolean selected = tab.pattern.equals(current);
+        kotlin.jvm.functions.Function0 onClick = () -> {
+            // Tapping the tab that is already selected does nothing, so the same top-level
+            // route is not navigated to again.
+            if (!selected) {
+                navigator.navigateTopLevel(tab.route);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Widgets.navItem(composer, selected, onClick, (kotlin.jvm.functions.Function2) (c, f) -> {
+            Widgets.icon(c, tab.icon, null, null);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, (kotlin.jvm.functions.Function2) (c, f) -> {
+            Widgets.text(c, tab.label, null);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** The content slot gets the scaffold's padding values first. */
